On the EV detail screen, a single Move touch on the map is enough to bring up the reset button, so a slightly unsteady tap counts as dragging the map. The screen's host should be able to choose how many consecutive Move touches are needed before the button shows. A run of moves should end at any other touch type, when the view stops and when it is destroyed. A required number below one should be rejected. Hosts that choose nothing must keep today's behaviour, and every touch must still return true.

The touch listener treats the touch type as the whole story. On TouchType.Move it calls evDomainAction.setShowResetButton(true), and for every other type the else branch is empty. The listener keeps no memory between calls, so the first Move after a finger lands has the same effect as the fiftieth Move of a long drag. A tap whose finger shifts enough to produce one Move therefore shows the reset button, although the user did not mean to drag the map.

The sequence of touch types is already enough to tell a twitch from a drag. A deliberate drag should deliver several Move touches in a row, while an unsteady tap should deliver one or two before some other type arrives. I therefore want a count of consecutive Move touches and a required number to compare it with. The empty else branch is the natural place to end a run, because any type other than Move means the movement has been interrupted.

Measuring distance through the touchPosition argument would be the obvious alternative, and it would depend less on how often the map reports moves. It would, however, tie this class to the coordinate units of TouchPosition, which nothing in the listener uses today, and someone would have to pick a sensible pixel or map distance. A minimum duration would need a clock, which makes the listener harder to test. A count needs neither. Its weakness is that the right number depends on the reporting rate of the touch panel, and that is a good reason to let the host set it instead of hard-coding one.

The number should be a settable property and not a fifth constructor parameter. EvDetailUserActionFactory is Java and calls the constructor with four arguments, so a Kotlin default value alone would not keep that call compiling. EvSearchDetailDelegate holds the object in a lateinit var called evUserAction, so it can assign movesBeforeResetButton once it has the instance. The default comes from a constant with the value 1, which keeps the present behaviour for any host that assigns nothing.

Take the touches Move, then a type that is not Move. Today the first touch calls setShowResetButton(true) at once, and the second does nothing. With movesBeforeResetButton left at 1, the Move raises movesInARow from 0 to 1, the comparison 1 >= 1 holds, and the button shows exactly as before. With the property set to 3, the count reaches 1, the comparison 1 >= 3 fails, and the other touch puts the count back to 0, so the button stays as it was.

Now take five Move touches in a row with the property at 3. Today setShowResetButton(true) is called five times. Under the new rule, the first two touches only raise the count to 1 and 2, and the third, fourth and fifth each make the call. I keep the repeated calls on purpose: with the default of 1, every Move still makes the call, so if something else hides the button in the middle of a drag, the next Move brings it back as it does now. The count stops rising once it reaches the required number, so an endless drag cannot overflow it.

A run must also not survive the view's own interruptions. The listener is registered in onCreate and removed in onDestroy, so if the view stops halfway through a drag, the touch that would end the run may go to whatever covers the screen. Without further care, two moves before the stop and one move after the return would add up to 3. An ON_STOP handler in viewLifecycleObserver therefore sets the count back to 0. The listener is still registered between stop and destroy, so moves could be counted there too, and onDestroy clears the count again after removing the listener.

A required number of 0 or less has no useful meaning. With 0, the comparison would already hold before any Move had been counted, and the result would look just like 1 while suggesting something else. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. The previous number stays in place when that happens, because the field is assigned only after the check. If a host changes the number in the middle of a drag, the next Move simply compares the current count with the new number.

Two assumptions about the map still have to be checked. The first is that it reports some type other than Move between two separate gestures; this is probably so, but if it does not, moves from separate taps would add up until the view stops. The second is that touches arrive on the same thread as the lifecycle events, since movesInARow is a plain field. With the default of 1, neither assumption matters, because a single Move is always enough.

The tests should drive the listener that onCreate passes to addMapTouchListener. They should pin down that one Move shows the button by default, that with 3 required the first call comes on the third consecutive Move, and that another type between moves starts the run again. One case should send two moves, then onStop, then one more move, and expect no call; the same case with onDestroy followed by onCreate is worth having too. The remaining cases are that 0 is rejected while the earlier number is kept, and that onTouch returns true whether or not the button shows. The header comment and the listener's own comment both describe the single-move rule, so I will update them as well.

@@ -2,8 +2,8 @@
  * Ties the EV detail screen's map handling to the view and fragment lifecycles. The view observer
  * registers touchListener on create; on destroy it cleans map layers and unregisters the listener.
  * The fragment observer clears all layers when the fragment goes. Dragging the map shows the reset
- * button through the EV domain action. evDomainAction.vm is lateinit, so viewModel and detailState
- * throw until it is assigned.
+ * button through the EV domain action, once movesBeforeResetButton Move touches came in a row.
+ * evDomainAction.vm is lateinit, so viewModel and detailState throw until it is assigned.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail.electricvehicle
 
@@ -27,6 +27,24 @@
     private val tag = "[Search]:EvDetailUserAction"
 
     /**
+     * How many Move touches in a row it takes to show the reset button. With the default of 1 the
+     * first Move shows it; a higher number ignores the small moves of an unsteady tap.
+     *
+     * @throws IllegalArgumentException when set to less than 1; the earlier number is kept.
+     */
+    var movesBeforeResetButton: Int = DEFAULT_MOVES_BEFORE_RESET_BUTTON
+        set(value) {
+            require(value >= 1) { "movesBeforeResetButton must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Move touches since the last other touch type, counted no further than
+     * movesBeforeResetButton.
+     */
+    private var movesInARow = 0
+
+    /**
      * The EV detail view model and the detail view model the domain actions hold.
      */
     val viewModel: EvDetailViewModel get() = evDomainAction.vm
@@ -43,15 +61,23 @@
     val detailState: EvDetailViewModel get() = viewModel
 
     /**
-     * Only a Move touch shows the reset button; every touch type returns true.
+     * Only Move touches show the reset button, from the one that completes a run of
+     * movesBeforeResetButton onwards. Any other touch type ends the run. Every touch type
+     * returns true.
      */
     private val touchListener = object :MapTouchListener{
         override fun onTouch(touchType: TouchType, touchPosition: TouchPosition): Boolean {
             when(touchType){
                 TouchType.Move -> {
-                    evDomainAction.setShowResetButton(true)
+                    if (movesInARow < movesBeforeResetButton) {
+                        movesInARow++
+                    }
+                    if (movesInARow >= movesBeforeResetButton) {
+                        evDomainAction.setShowResetButton(true)
+                    }
                 }
                 else -> {
+                    movesInARow = 0
                 }
             }
             return true
@@ -62,6 +88,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
             mapAction.addMapTouchListener(touchListener)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            // The touch that would end the run may go to the screen that covers this one, so a
+            // half-finished drag must not count towards the next one.
+            movesInARow = 0
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,6 +115,8 @@
             }
             // Undoes the add in onCreate, whichever branch above ran.
             mapAction.removeMapTouchListener(touchListener)
+            // The listener still counts between stop and destroy; a new view starts from zero.
+            movesInARow = 0
         }
     }
 
@@ -93,4 +128,11 @@
             mapAction.clearLayers()
         }
     }
+
+    companion object {
+        /**
+         * The first Move touch shows the reset button unless the host asks for more.
+         */
+        const val DEFAULT_MOVES_BEFORE_RESET_BUTTON = 1
+    }
 }
